The search box calls its listener on every single text change, so a screen that runs a real search from that callback starts one for each letter typed, most of them useless. Let a screen ask for a quiet period, so that the listener hears the text only once typing has paused that long. Clearing the box, or pressing the keyboard's action key, should still report without waiting. A box that has left its window should not report until it is back. Screens that ask for nothing must keep getting a call per change, as now.

At present afterTextChanged checks lsn for null and calls onTextChange at once with the full contents of et. There is nothing between a keystroke and the listener. For a listener that filters a short list in memory this is fine, but a search box is just as likely to drive a query, and then each intermediate word costs a query whose answer is out of date almost as soon as it is asked for.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the listener receives "c", then "ca", then "cat", three calls in about 200 ms. With a quiet period of 300 ms, "c" starts a wait, "ca" restarts it, "cat" restarts it again, and the listener receives one call with "cat" 300 ms after the last letter. With no quiet period set, the new lines still give the same three calls.

Each screen could do this waiting itself, but then every one would need its own timer and its own rules for clearing and for leaving the screen. The box already knows when the text changes, when it is cleared and when it is detached, and it already owns a Handler. So the wait belongs here, as an opt-in setting whose default of zero keeps the direct call. I name the setter setNotifyDelay.

The existing handler cannot take a second kind of message as it stands. It is sent message 0 with a delay of 300, and handleMessage never looks at msg.what: whatever arrives, it calls addView(view). A second message would try to add the same view again, and Android throws IllegalStateException for a child that already has a parent. So I give the two messages names, keep 0 for attaching, and switch on msg.what. The 300 ms attach delay itself is a separate matter and I leave it alone.

Distinct codes matter for cancelling too. Restarting the wait means removing the earlier message, and removeMessages works by code. If both jobs shared one, a programmatic change in the first 300 ms could cancel the attachment and the box would never show its input. Removing only MSG_NOTIFY leaves the attach message untouched.

An empty text should not wait. When the user taps the delete icon, the click handler calls et.setText(""), which reaches afterTextChanged like any other change. Results for the old word staying up for another pause would look broken, so the condition sends only non-empty text through the wait. Suppose the user types "c" and taps the icon 100 ms later with a 300 ms period: today the listener gets "c" and then "", while the new lines deliver only "", at once, and the waiting message is dropped. Deleting the last letter by hand behaves the same way.

The keyboard's action key is the other clear sign that the user is done. I add an editor action listener on et that delivers a waiting text immediately and returns false, so the default handling of the key still takes place. If nothing is waiting, it does nothing. That covers every box without a quiet period, and it also means that pressing the key twice does not report the same text twice.

Delivery goes through one method, which removes the message, clears the pending flag and only then calls the listener. The order is deliberate. A listener might change the text from inside the callback, which would re-enter afterTextChanged and start a new wait; clearing the flag after the call would wipe out that new wait's state. The text is read from et at delivery time instead of being carried in the message, so the listener always receives what the box holds at that moment.

Leaving the window needs care, because a direct call cannot arrive after the change that caused it, while a delayed one can. A screen that has just closed should not be asked to search. So onDetachedFromWindow removes the waiting message. Simply forgetting it would be wrong for a box that is detached and later attached again, though: the text would still stand in it and the listener would never have heard it. That is why I keep a pending flag beside the message, and onAttachedToWindow starts a fresh wait if it is set.

If the listener is replaced during a wait, the text goes to whichever one is held when the wait ends, since lsn is read at delivery. The new listener then starts out in step with the box, and after a null nothing is called, which matches the promise already made on setLsn. I considered dropping the waiting text in setLsn, but then neither the old nor the new listener would learn it. The comment there needs a sentence about this.

The setter treats a negative value as zero, because a negative pause has no sensible meaning. Setting it to zero during a wait delivers the waiting text right away, so no message outlives the feature being turned off. Changing from one positive value to another leaves a wait that is already running as it is, and the new length applies from the next change. That seems less surprising than stretching or cutting a pause the user is already in.

One consequence for callers that opt in is that getText can be ahead of the listener: during the wait it returns "cat" while the last reported text may still be "". I think that is right, since getText describes the box, but it deserves a comment. The opening comment also says that every change reaches the listener, which stops being true for a box with a quiet period, so I correct it. The delete icon keeps following every change, because its visibility line still runs outside the wait.

A test should first pin the default: three changes, three calls, in order and synchronously. With a period of 300 on a controlled looper, it should check that three quick changes give one call with the last text, that clearing gives "" immediately and nothing later, and that the action key delivers once. It should also detach during a wait and see no call, attach again and see one after a full pause, and confirm that a change made before the input is attached does not stop it from being added.

@@ -1,7 +1,8 @@
 /*
  * A search box built from layout_search_view: an EditText plus a delete icon that clears it. Every
- * text change passes the whole current text to the registered OnTextChangeLsn. The icon is shown
- * only while the input is non-empty. The inflated layout is not attached at once; init sends a
+ * text change passes the whole current text to the registered OnTextChangeLsn, at once by default
+ * or, after setNotifyDelay, only when typing has paused for that long. The icon is shown only
+ * while the input is non-empty. The inflated layout is not attached at once; init sends a
  * message that adds it to this LinearLayout 300 ms later through handler.
  */
 package com.altetro.hydrogenride.widget;
@@ -24,6 +25,12 @@
  * 自定义的搜索框
  */
 public class SearchView extends LinearLayout {
+    /**
+     * Message codes of handler: add the inflated view, report the text after a pause.
+     */
+    private static final int MSG_ATTACH = 0;
+    private static final int MSG_NOTIFY = 1;
+
     private EditText et;
     private OnTextChangeLsn lsn;
     private ImageView ivDel;
@@ -53,6 +60,11 @@
         ivDel.setOnClickListener((v) -> {
             et.setText("");
         });
+        // The keyboard's action key ends a running wait; false keeps the default handling.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            flushNotify();
+            return false;
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +79,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听输入
-                if (lsn != null) {
-                    lsn.onTextChange(et.getText().toString());
+                // An emptied box is reported at once, only real input waits for a pause.
+                if (notifyDelay > 0 && et.getText().length() > 0) {
+                    scheduleNotify();
+                } else {
+                    notifyLsn();
                 }
                 // Runs on every change, including the clear from ivDel, keeping the icon in step
                 // with the text.
@@ -77,7 +92,7 @@
         });
         // Until this message is handled the inflated view is not a child, though et can already be
         // read through getText.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(MSG_ATTACH, 300);
     }
 
     /**
@@ -87,13 +102,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addView(view);
+            switch (msg.what) {
+                case MSG_ATTACH:
+                    addView(view);
+                    break;
+                case MSG_NOTIFY:
+                    notifyLsn();
+                    break;
+            }
         }
     };
     /**
      * Assigned in init before the delayed message can reach handleMessage.
      */
     private View view;
+    /**
+     * Pause in milliseconds before input is reported; 0 reports every change directly.
+     */
+    private long notifyDelay;
+    /**
+     * True while the box holds input that has not been reported yet, also when detached.
+     */
+    private boolean pending;
 
     /**
      * 监听内容改变
@@ -104,13 +134,65 @@
 
 
     /**
-     * Only one listener is held; a later call replaces it and null stops callbacks.
+     * Only one listener is held; a later call replaces it and null stops callbacks. Input still
+     * waiting for a pause goes to the listener held when the pause ends.
      */
     public void setLsn(OnTextChangeLsn lsn) {
         this.lsn = lsn;
 
     }
 
+    /**
+     * Reports input only after typing has paused for the given time. Clearing the box and the
+     * keyboard's action key report at once. 0 or less reports every change directly; input that
+     * is waiting at that moment is reported right away.
+     */
+    public void setNotifyDelay(long millis) {
+        notifyDelay = Math.max(0, millis);
+        if (notifyDelay == 0) {
+            flushNotify();
+        }
+    }
+
+    private void scheduleNotify() {
+        pending = true;
+        handler.removeMessages(MSG_NOTIFY);
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY, notifyDelay);
+    }
+
+    private void flushNotify() {
+        if (pending) {
+            notifyLsn();
+        }
+    }
+
+    private void notifyLsn() {
+        // Reset first, the listener may change the text and start a new wait.
+        handler.removeMessages(MSG_NOTIFY);
+        pending = false;
+        if (lsn != null) {
+            lsn.onTextChange(et.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pending) {
+            scheduleNotify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pending stays set, so the wait starts again if the box comes back.
+        handler.removeMessages(MSG_NOTIFY);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text in the box now, which may be ahead of the listener while a pause is awaited.
+     */
     public String getText() {
         return et.getText().toString();
     }
